The row adapter for the map settings picks each row's icon with a long if/else chain. Every branch repeats the same `values[position].contains(...)` lookup and the same `setImageResource` call, so the mapping from keyword to icon is buried in control flow. That makes it hard to read and easy to get wrong when a setting is added or reordered. The keyword-to-icon pairs should be declared once, in their priority order, and `getView` should read cleanly. Nothing visible may change: the same labels still get the same icons, including the fallback for unmatched labels and the first-match-wins rule.

At present, `getView` inflates a row, sets the label text and then runs a five-branch if/else chain with a final else. Each branch indexes `values[position]` again, calls `contains` with one keyword and calls `image.setImageResource` with one drawable. The keywords are checked in a fixed order: "Satelliet", "Traffic", "Kaart", "Wegtype", "Regio". Whichever matches first decides the icon. If none matches, the row gets `R.drawable.tijd`. A comment above the chain explains the ordering rule, because the rule is implicit in how the branches are arranged.

The weakness is that the real information is a short ordered table of five keyword/icon pairs plus one default, but it is spread over about fifteen lines of repeated structure. The array lookup is repeated six times. To add a setting, someone has to copy a branch and put it in the right spot. It is also easy to get the indentation wrong, which the `else  if` and `}else  if` spacing in the chain already shows. The priority rule is spelled out only in a comment; in the code it is implicit in the order of the branches.

I want the pairs to be data. I will declare `ICON_KEYWORDS` as a static String array and `KEYWORD_ICONS` as a static int array of drawable ids at the same indices, in the current order, plus a `DEFAULT_ICON` constant for `R.drawable.tijd`. A small private static `iconFor(String label)` walks the keywords in order, returns the icon of the first one the label contains and otherwise returns the default. `getView` then reads the label into a local once, sets the text and sets the image from `iconFor(label)`. That is three lines instead of a chain.

I also considered an ordered map from keyword to icon, since a LinkedHashMap would keep the pairs together and preserve iteration order. But that needs a new import and boxes every int. Its ordering guarantee is also less obvious to a reader than an array index. A switch does not fit either, because the test is substring containment, not equality. Parallel arrays carry a small risk of the two lengths drifting apart. I accept that risk because both arrays sit next to each other with one entry per line, and the comment says they pair by index. The file already builds everything around plain arrays (`values` is a `String[]`), so this matches its style.

Behaviour must not change at all. The keyword order is copied exactly, so first-match-wins still holds. Take a label like "Kaart per Regio". Today the chain reaches the "Kaart" branch before "Regio" and sets `R.drawable.map`. Under the new code the loop checks index 0 ("Satelliet", no) and index 1 ("Traffic", no), then matches index 2 ("Kaart") and returns `KEYWORD_ICONS[2]`, which is `R.drawable.map`. A label such as "Tijdstip" matches none of the five keywords. Today it falls to the final else and gets `R.drawable.tijd`. The new loop finishes without a match and returns `DEFAULT_ICON`, which is the same drawable.

Matching stays case-sensitive `String.contains`, exactly as before, so "satelliet" in lower case still falls through to the default in both versions. A null entry in `values` would throw in the old code when the first `contains` runs on it. In the new code it throws in `iconFor` at the same kind of call. I am not adding a null guard, because that would be a behaviour change the task does not ask for. An empty label matches nothing in both versions and gets the default icon.

The ordering comment above the chain moves next to the new arrays, where it describes them. The header comment at the top of the class says the icon comes from "a keyword in its text". I will adjust that slightly so it mentions an ordered keyword table, which stays accurate. The comment that the row is inflated on every call and `convertView` is not reused is still true, and I leave that behaviour alone because it is outside this refactor. `getItem`, `getItemText`, `getCount` and `getItemId` do not change, so `FlitsersActivity`, which builds a `CustomMapsettingsAdapter` and reads the chosen label through `getItemText(pos)`, is unaffected.

The new members are private or private static, so no other class can start relying on them. Drawable ids from `R` are compile-time constants in the app module, so they can sit in a static final int array initialiser without trouble. `iconFor` is static because it only reads the static tables and its argument. That also makes it easy to test in isolation if it is ever widened to package-private.

A test should pin down the mapping rather than the row inflation. Each keyword on its own should map to its drawable. A label containing two keywords, such as "Kaart" and "Regio", should yield the icon of the earlier keyword. A label with no keyword, and one that differs only in case, should both yield `R.drawable.tijd`. A further check that `ICON_KEYWORDS.length` equals `KEYWORD_ICONS.length` guards against the two arrays drifting apart when a future setting is added.

@@ -1,5 +1,5 @@
 /*
- * Shows map-setting labels, each with an icon chosen from a keyword in its text. getItem returns
+ * Shows map-setting labels, each with an icon chosen from an ordered keyword table. getItem returns
  * null, so callers read a row's label through getItemText.
  */
 package com.talravik.flitsersnet.listadapters;
@@ -18,6 +18,26 @@
 
     private Context context;
     private String[] values;
+
+    // Keywords checked in this order against each label; the icon at the same index in
+    // KEYWORD_ICONS is used for the first keyword the label contains, so a label containing
+    // both "Kaart" and "Regio" gets the map icon.
+    private static final String[] ICON_KEYWORDS = {
+            "Satelliet",
+            "Traffic",
+            "Kaart",
+            "Wegtype",
+            "Regio"
+    };
+    private static final int[] KEYWORD_ICONS = {
+            R.drawable.sattelite,
+            R.drawable.traffic,
+            R.drawable.map,
+            R.drawable.wegnr,
+            R.drawable.regio
+    };
+    // Icon for a label that matches none of the keywords.
+    private static final int DEFAULT_ICON = R.drawable.tijd;
 
     public CustomMapsettingsAdapter(Context pContext, String[] pValues) {
         context = pContext;
@@ -58,24 +78,21 @@
         TextView text = (TextView)rowView.findViewById(R.id.mapsettings_text);
         ImageView image = (ImageView)rowView.findViewById(R.id.mapsettings_image);
 
-        text.setText(values[position]);
-
-        // The first matching keyword wins, in this order, so a label containing both "Kaart" and
-        // "Regio" gets the map icon. A label matching none of the keywords gets the time icon.
-        if(values[position].contains("Satelliet")){
-            image.setImageResource(R.drawable.sattelite);
-        } else  if(values[position].contains("Traffic")){
-            image.setImageResource(R.drawable.traffic);
-        } else  if(values[position].contains("Kaart")){
-            image.setImageResource(R.drawable.map);
-        }else  if(values[position].contains("Wegtype")){
-            image.setImageResource(R.drawable.wegnr);
-        }else  if(values[position].contains("Regio")){
-            image.setImageResource(R.drawable.regio);
-        }else{
-            image.setImageResource(R.drawable.tijd);
-        }
+        String label = values[position];
+        text.setText(label);
+        image.setImageResource(iconFor(label));
 
         return rowView;
     }
+
+    // Returns the icon of the first keyword in ICON_KEYWORDS that the label contains, or
+    // DEFAULT_ICON when it contains none of them.
+    private static int iconFor(String label) {
+        for (int i = 0; i < ICON_KEYWORDS.length; i++) {
+            if (label.contains(ICON_KEYWORDS[i])) {
+                return KEYWORD_ICONS[i];
+            }
+        }
+        return DEFAULT_ICON;
+    }
 }
